Rotating the device while composing closes this compose dialog, and the user loses everything they were writing. The system builds a fresh copy of the dialog, which has no activity info and dismisses itself. Rebuilding the screen would not be enough on its own, because the dialog never redraws chosen receivers or other compose state when its view is created.

After a configuration change, the dialog should stay open and look the way the user left it. That means the same typed message, receiver chips, privacy label and icon, anonymous choice, expanded search bar and attached cropped photo. Losing a half-written post to a rotation is a real annoyance.

Today `newInstance` puts `activityInfo` and `resultCallback` directly on the instance. The comment there says they are not kept when the system re-creates the fragment. A rotation re-creates it, so `onViewCreated` sees `activityInfo == null`, calls `dismiss()` and returns. Everything the user composed is gone: the text in `messageInput`, the entries in `selectedUsers`, the `imagePath` of a cropped photo, the privacy row chosen through the group observer, the anonymous toggle and the `isExpanded` state of the message bar.

The obvious fix would be an arguments Bundle plus `onSaveInstanceState`. That does not fit here. `LoginDayActivityInfoList` and `UserList` are models from elsewhere, and I have no reason to think they are Parcelable or Serializable. `resultCallback` is a live object that cannot go into a Bundle at all. Any Bundle design would therefore still lose the activity info or the callback, and the dialog would still close. I will keep the instance through configuration changes with `setRetainInstance(true)` in `onCreate`. Every field then survives as it is, including the callback, except the two view model references that `onDestroyView` sets to null, and only the views are rebuilt. The API is deprecated but still works for a dialog fragment. The other route is a view model holding the draft, but it would still need the callback handed across, so it gains nothing for this screen. Process death is out of scope: a copy rebuilt after the process is killed still has no `activityInfo` and still closes. I am mending the `newInstance` Javadoc and its inline comment to say exactly that.

Retaining the instance exposes a trap in the lifecycle pair. `onCreate` obtains `taskViewModel` and `groupViewModel`, and `onDestroyView` sets both to null. A retained fragment gets a new `onViewCreated` after rotation but no new `onCreate`. The later `groupViewModel.groupsLiveData.observe(...)` call would then throw. I am moving the two `ViewModelProvider` lookups into a small method, called from `onCreate` as before. `onViewCreated` calls it again, right after the `activityInfo` check, whenever either reference is null. Both models are activity-scoped, and the activity's view model store survives rotation, so the lookups return the same instances as before.

The second gap is that `onViewCreated` lays out the screen as if it were always new. The non-Moments branch already checks `selectedUsers`. When that list is non-empty, it shows `tagsLayout` and `btnAddMoreFriends` but never calls `renderSelectedUsers()`, so the chip group is visible and empty. This cannot happen today, because a fresh instance always starts with an empty list. With a retained instance it would happen on every rotation that follows picking receivers. That branch will now call `renderSelectedUsers()`. The method already clears `chipGroup` before adding chips, so calling it there is safe.

State that lives only in views has to be read before the old views go away. `onDestroyView` will first read the draft and only then call `super.onDestroyView()`, since the base class probably releases the binding there. The values it stores are the `messageInput` text, the privacy checkbox state, and the anonymous row's secondary text and checkbox state. It also sets a flag saying state was captured. The flag matters for the anonymous checkbox. Today `onViewCreated` never sets that checkbox, so a fresh dialog keeps whatever the layout declares. I only want to override it when there is a saved value. The capture returns early if `binding` is null, which keeps it harmless on paths where the view never fully came up.

The privacy row is different, because it is changed through two methods of this file. `FragmentResponseObserver` calls `setPrivacyText` with a group name and `setPrivacyIcon` with an icon and colour. I will have `setPrivacyText` record the raw label and `setPrivacyIcon` record the icon and colour resource. `onViewCreated` then calls `setPrivacyText(privacyLabel)` and `setPrivacyIcon(privacyIconRes, privacyIconColorRes)` in place of the hard-coded "Public" text and the hand-built tinted drawable. The defaults are "Public", the public icon and `R.color.colorAccent`. With those defaults, the first layout is the same as today, apart from the null check `setPrivacyIcon` already does on the drawable. Storing the raw label is safe: re-applying "Receivers Only" shows "Private" again, and re-applying any other label shows it unchanged. The two icon ids move into named constants, so the default field and the anonymous row refer to the same values the layout code used.

The cropped image needs care. Its load currently lives inline in `onActivityResult`, with an anonymous `ImageCallback` that posts a `CallbackRunnable` of kind 12. I am lifting that into a method that loads `imagePath`, and it does nothing when the path is empty. `onActivityResult` calls it after storing the URI, so that path behaves as before. `onViewCreated` calls it when the field is non-empty. In that case it skips the activity image load, so two async loads never race over the same preview. Both loads probably end in the same place: kind 12 and `TaskImageLoadListener` most likely both set the shown picture. `TaskAndMessageComposeClickListener` already prefers `imagePath` over the activity's large URL, so preferring the crop here is consistent. The local variable in `onViewCreated` that shadowed the field becomes `activityImageUrl`. The field's Javadoc claimed the field is not touched there, which stops being true, so I am rewriting it. The `ImageCallback` comment that names `onActivityResult` as the place these listeners are built also changes.

The message text and expansion are put back last, in a restore method called at the end of `onViewCreated`. Restoring the text after `CommentTextWatcher` is attached means the watcher sees it as if it were typed, so whatever counter it drives probably updates too. For the bar, `toggleExpanded` flips `isExpanded` before branching. If the saved flag is true, I clear it and call `toggleExpanded()` once, which takes the expand branch and sets the input and close button visible. If the flag is false, I leave the layout's default collapsed state alone, as today.

The same method clears `optionsVisible`. The user search layout, `searchLayout`, is set GONE in both category branches of `onViewCreated`. If the flag stayed true from before rotation, the dispatchers would probably think the panel is open when it is hidden. The anonymous row restores its label and, when captured, its checked state. Its accent-tinted icon stays the fixed one. If `AppreciateMessageToggleClickListener` swaps that icon when toggling, the icon still has to be checked separately.

Take a non-Moments post where the user picked two receivers, typed "Great job", chose a group reported as "Receivers Only" and expanded nothing. Under the present code, rotation creates a new instance, `activityInfo` is null and the dialog dismisses, so nothing remains. Under the new code, the instance is kept and the view models are fetched again. `selectedUsers.size()` is 2, so the chips are drawn with add-more visible. The privacy text reads "Private" with the icon the observer chose. `messageInput` shows "Great job". `imagePath` is "", so the activity image loads through `TaskImageLoadListener` exactly as on first open.

Now take a Moments post with a cropped photo. Today that also dismisses. With the change, `imagePath` holds the crop URI, so the crop is reloaded and posted with kind 12 again. The activity image is skipped, though it was never loaded for Moments anyway. On a brand-new dialog every new field is at its default and `imagePath` is "", so the first layout matches the current one.

There are a few things I still have to check around this. `resultCallback` is built in `PlayGamesFragment3`. If that lambda captures the host fragment, the retained dialog would call into the destroyed host after rotation, and the host may need to supply a fresh callback. Re-observing `groupsLiveData` and `taskViewModel.result` on the new view redelivers their latest values. That already happens on every first open, because both models are activity-scoped. The group redelivery may set the privacy label again, which agrees with the restored one. Attachments that are not a cropped image, such as a video in `mediaPath`, keep their fields, but their preview is drawn by code outside this class. I am not claiming that preview is restored.

A test should rotate with receivers and typed text, then assert the chips, the text, the privacy label and the dialog still being shown. It should rotate with a crop and assert only the crop load runs, and rotate with the bar expanded and assert the input is visible. It should also confirm a fresh dialog still starts Public, OFF and collapsed.

@@ -73,7 +73,7 @@
     public abstract class ImageCallback implements RequestListener<Bitmap> {
         /**
          * Bound to the enclosing dialog when the listener is built, so each ImageCallback created
-         * in onActivityResult points at the dialog that started the load.
+         * in loadCroppedImage points at the dialog that started the load.
          */
         public final TaskAndMessageComposeDialogFragment fragment = TaskAndMessageComposeDialogFragment.this;
     }
@@ -92,14 +92,15 @@
     public PreferenceHelper preferenceHelper;
     /**
      * imagePath starts empty and holds the crop result's URI as a string after onActivityResult.
-     * onViewCreated uses a local variable of the same name, so this field is not touched there.
+     * When a retained dialog builds its view again, onViewCreated reloads this image instead of
+     * the activity image, so the attachment the user chose is shown again.
      */
     public String selectedCategory, title, imagePath = "";
     public Bitmap selectedImage;
     public String previousText = "";
     /**
      * Flipped by toggleExpanded. False means the collapsed bar with its attachment, counter and
-     * send buttons.
+     * send buttons. Kept on a retained dialog and applied again when its view is rebuilt.
      */
     public boolean isExpanded = false;
     /**
@@ -122,6 +123,29 @@
     // Adapter of a selected-users list, refreshed after a removal when one is set.
     public RecyclerView.Adapter<?> selectedUsersAdapter;
 
+    // Icons of the privacy and anonymous rows as first shown.
+    private static final int PUBLIC_PRIVACY_ICON = 2131231142;
+    private static final int ANONYMOUS_ICON = 2131231027;
+
+    /**
+     * Compose state read from the views in onDestroyView and put back in onViewCreated. The
+     * dialog is retained across configuration changes, so these fields outlive the old views and
+     * let the rebuilt screen match what the user left.
+     */
+    public String draftMessage = "";
+    // Last label given to setPrivacyText, before "Receivers Only" is shown as "Private".
+    public String privacyLabel = "Public";
+    // Last icon and tint given to setPrivacyIcon; a null icon means the row has none.
+    @Nullable
+    public Integer privacyIconRes = PUBLIC_PRIVACY_ICON;
+    public int privacyIconColorRes = R.color.colorAccent;
+    public boolean privacyChecked = true;
+    public String anonymousLabel = "OFF";
+    public boolean anonymousChecked;
+    // True once a view has been torn down with its state read, so checked states are applied
+    // again; a fresh dialog keeps the layout's own checked state for the anonymous row.
+    public boolean hasSavedDraft;
+
     /**
      * Centre-crops the image and uses the same placeholder while loading and on error. It is
      * applied to the activity image load in onViewCreated.
@@ -140,11 +164,14 @@
     public final ComposeMessageClickListener chipCloseListener = new ComposeMessageClickListener(this, 2);
 
     /**
-     * Create through this method. A copy rebuilt by the system has no activityInfo and closes.
+     * Create through this method. The instance is retained across configuration changes, so a
+     * rotation keeps activityInfo and the draft. A copy rebuilt after the process was killed has
+     * no activityInfo and closes.
      */
     public static TaskAndMessageComposeDialogFragment newInstance(LoginDayActivityInfoList activityInfo, Callback<androidx.core.util.Pair<LoginDayActivityInfoList,UploadPostResponse>> resultCallback){
-        // The fields are set on the instance rather than through an arguments Bundle, so they are
-        // not kept when the system re-creates the fragment.
+        // The fields are set on the instance rather than through an arguments Bundle. Retaining
+        // the instance keeps them through configuration changes, but they are still lost when the
+        // system re-creates the fragment after process death.
         TaskAndMessageComposeDialogFragment fragment = new TaskAndMessageComposeDialogFragment();
         fragment.activityInfo = activityInfo;
         fragment.resultCallback = resultCallback;
@@ -195,50 +222,65 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (result != null) {
                 imagePath = String.valueOf(result.getUri());
-                // Glide.with(this) ties the request to this fragment's lifecycle. submit() loads
-                // the image without a view target, so the bitmap reaches the dialog only through
-                // the listener.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(imagePath)
-                        .addListener(new ImageCallback() {
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                Activity host = getActivity();
-                                // The host is null once the fragment is detached. Returning true
-                                // tells Glide the resource was handled, so nothing else receives
-                                // it.
-                                if (host == null) {
-                                    return true;
-                                }
-                                // The bitmap is posted to the UI thread along with the listener
-                                // and kind 12.
-                                host.runOnUiThread(new CallbackRunnable(this, resource, 12));
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                //ignore
-                                return false;
-                            }
-                        })
-                        .submit();
+                loadCroppedImage();
             }
         }
     }
 
+    /**
+     * Loads imagePath as a bitmap and hands it to the UI thread with kind 12. Used for a new crop
+     * result and again when a retained dialog rebuilds its view, so the attachment reappears.
+     * Does nothing while imagePath is empty.
+     */
+    public final void loadCroppedImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // Glide.with(this) ties the request to this fragment's lifecycle. submit() loads the
+        // image without a view target, so the bitmap reaches the dialog only through the
+        // listener.
+        Glide.with(this)
+                .asBitmap()
+                .load(imagePath)
+                .addListener(new ImageCallback() {
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Activity host = getActivity();
+                        // The host is null once the fragment is detached. Returning true tells
+                        // Glide the resource was handled, so nothing else receives it.
+                        if (host == null) {
+                            return true;
+                        }
+                        // The bitmap is posted to the UI thread along with the listener and
+                        // kind 12.
+                        host.runOnUiThread(new CallbackRunnable(this, resource, 12));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        //ignore
+                        return false;
+                    }
+                })
+                .submit();
+    }
+
     public final void setPrivacyText(String privacyRow) {
+        // Kept so that a rebuilt view shows the same label again.
+        privacyLabel = privacyRow;
         // "Receivers Only", in any letter case, is shown as "Private". Any other label, such as
         // "Public", is shown as given. privacyRow must be non-null.
         binding.searchBarCompose.includeOne.secondaryText.setText(privacyRow.equalsIgnoreCase("Receivers Only") ? "Private" : privacyRow);
     }
 
     /**
-     * Sets the privacy row's icon, tinted with colorRes, as the public icon is in onViewCreated. A
-     * null iconRes clears the icon.
+     * Sets the privacy row's icon, tinted with colorRes. onViewCreated uses it for the first
+     * public icon and for the icon kept from before a rebuild. A null iconRes clears the icon.
      */
     public final void setPrivacyIcon(@Nullable Integer iconRes, int colorRes) {
+        privacyIconRes = iconRes;
+        privacyIconColorRes = colorRes;
         Drawable icon = iconRes == null ? null : AppCompatResources.getDrawable(hostContext, iconRes);
         if (icon != null) {
             DrawableCompat.setTint(icon, ContextCompat.getColor(hostContext, colorRes));
@@ -275,13 +317,59 @@
 
     @Override public final void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
-        // Both view models are scoped to the host activity, so they outlive this dialog and are
-        // shared with other fragments of that activity.
+        // Kept through configuration changes, so a rotation does not close the dialog and the
+        // draft held in its fields survives. The view is still rebuilt, and onViewCreated puts
+        // the draft back into it.
+        setRetainInstance(true);
+        bindSharedViewModels();
+    }
+
+    /**
+     * Both view models are scoped to the host activity, so they outlive this dialog and are
+     * shared with other fragments of that activity. Called again from onViewCreated, because
+     * onDestroyView drops the references and a retained dialog gets no new onCreate.
+     */
+    public final void bindSharedViewModels() {
         taskViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(ActivityResultViewModel.class);
         groupViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(PrivacyGroupsViewModel.class);
     }
 
+    /** Reads the parts of the draft that live only in views, before those views go away. */
+    public final void saveDraft() {
+        if (binding == null) {
+            return;
+        }
+        CharSequence message = binding.searchBarCompose.messageInput.getText();
+        draftMessage = message == null ? "" : message.toString();
+        privacyChecked = binding.searchBarCompose.includeOne.checkBox.isChecked();
+        CharSequence anonymous = binding.searchBarCompose.includeTwo.secondaryText.getText();
+        anonymousLabel = anonymous == null ? "OFF" : anonymous.toString();
+        anonymousChecked = binding.searchBarCompose.includeTwo.checkBox.isChecked();
+        hasSavedDraft = true;
+    }
+
+    /**
+     * Puts back the typed message and the expanded message bar. Called last in onViewCreated,
+     * after the text watcher is attached, so the watcher sees the restored text as typed text.
+     */
+    public final void restoreDraft() {
+        // The user search layout is always hidden when the view is built, so the flag saying it
+        // is open is cleared to match.
+        optionsVisible = false;
+        if (!TextUtils.isEmpty(draftMessage)) {
+            binding.searchBarCompose.messageInput.setText(draftMessage);
+        }
+        if (isExpanded) {
+            // toggleExpanded flips the flag before its branch, so it is cleared first to expand
+            // the rebuilt bar again.
+            isExpanded = false;
+            toggleExpanded();
+        }
+    }
+
     @Override public final void onDestroyView() {
+        // Read before super.onDestroyView, while the binding still refers to the old views.
+        saveDraft();
         super.onDestroyView();
         // Clears the categories in this dialog's own view model and drops the references to the
         // activity-scoped models. The models themselves stay alive with the activity.
@@ -297,6 +385,11 @@
         if (activityInfo == null) {
             dismiss();
             return;
+        }
+        // A retained dialog gets no new onCreate after a rotation, and onDestroyView dropped the
+        // view model references, so they are taken again here.
+        if (taskViewModel == null || groupViewModel == null) {
+            bindSharedViewModels();
         }
         binding.tvDialogTitle.setText(getString(R.string.title_compose_message));
         binding.labelSearch.textView.setText(String.format("Category: %s", activityInfo.getPostCategory()));
@@ -321,6 +414,8 @@
                 binding.searchBarMessage.getRoot().setVisibility(View.GONE);
                 binding.btnAddMoreFriends.setVisibility(View.VISIBLE);
                 binding.tagsLayout.getRoot().setVisibility(View.VISIBLE);
+                // The chip group of a rebuilt view starts empty, so the kept receivers are drawn.
+                renderSelectedUsers();
             }else{
                 binding.searchBarMessage.getRoot().setVisibility(View.VISIBLE);
                 binding.tagsLayout.getRoot().setVisibility(View.GONE);
@@ -335,40 +430,45 @@
         }
         binding.searchBarCompose.includeThree.getRoot().setVisibility(View.GONE);
 
-        String imagePath = null;
+        String activityImageUrl = null;
         if (!TextUtils.isEmpty(activityInfo.getActivityImageLargeUrl())) {
-            imagePath = activityInfo.getActivityImageLargeUrl();
-        }
-
-        // The activity image loads only for categories other than Moments that have a non-empty
-        // large URL. The bitmap goes to TaskImageLoadListener, not into a view.
-        if (imagePath != null && !imagePath.isEmpty() && !"Moments".equalsIgnoreCase(activityInfo.getPostCategory()) ) {{
-                Glide.with(requireActivity())
-                        .asBitmap()
-                        .load(imagePath)
-                        .apply(imageOptions)
-                        .addListener(new TaskImageLoadListener(this))
-                        .submit();
-            }
+            activityImageUrl = activityInfo.getActivityImageLargeUrl();
+        }
+
+        // A cropped image chosen before the view was rebuilt is loaded again and takes the place
+        // of the activity image, as the image click also prefers it. Otherwise the activity image
+        // loads only for categories other than Moments that have a non-empty large URL. The
+        // bitmap goes to TaskImageLoadListener, not into a view.
+        if (!TextUtils.isEmpty(imagePath)) {
+            loadCroppedImage();
+        } else if (activityImageUrl != null && !activityImageUrl.isEmpty() && !"Moments".equalsIgnoreCase(activityInfo.getPostCategory())) {
+            Glide.with(requireActivity())
+                    .asBitmap()
+                    .load(activityImageUrl)
+                    .apply(imageOptions)
+                    .addListener(new TaskImageLoadListener(this))
+                    .submit();
         }
         binding.labelSearch.textView.setOnClickListener(new ClickListenerWrapper(new ComposeMessageClickListener(this, 0)));
 
         // The privacy row starts as Public, with the checkbox checked and an icon tinted with
-        // colorAccent. setPrivacyIcon later treats replacement icons the same way.
-        setPrivacyText("Public");
-        binding.searchBarCompose.includeOne.checkBox.setChecked(true);
+        // colorAccent. After a rebuild it shows the label, icon and check it had before.
+        setPrivacyText(privacyLabel);
+        binding.searchBarCompose.includeOne.checkBox.setChecked(privacyChecked);
         binding.searchBarCompose.includeOne.primaryText.setText("Privacy");
-        Drawable publicIcon = AppCompatResources.getDrawable(hostContext, 2131231142);
-        DrawableCompat.setTint(publicIcon, ContextCompat.getColor(hostContext, R.color.colorAccent));
-        binding.searchBarCompose.includeOne.checkBox.setBackgroundDrawable(publicIcon);
+        setPrivacyIcon(privacyIconRes, privacyIconColorRes);
         binding.searchBarCompose.includeOne.container.setOnClickListener(new ClickListenerWrapper(new TaskAndMessageActionClickListener(this, 0)));
 
         binding.searchBarCompose.includeThree.getRoot().setVisibility(View.GONE);
-        // The anonymous row starts OFF, with its own accent-tinted icon.
-        binding.searchBarCompose.includeTwo.secondaryText.setText("OFF");
+        // The anonymous row starts OFF, with its own accent-tinted icon. After a rebuild its
+        // label and check come back as they were.
+        binding.searchBarCompose.includeTwo.secondaryText.setText(anonymousLabel);
+        if (hasSavedDraft) {
+            binding.searchBarCompose.includeTwo.checkBox.setChecked(anonymousChecked);
+        }
         binding.searchBarCompose.includeTwo.primaryText.setText("Anonymous");
         binding.searchBarCompose.messageInput.addTextChangedListener(new CommentTextWatcher(this));
-        Drawable anonymousIcon = AppCompatResources.getDrawable(hostContext, 2131231027);
+        Drawable anonymousIcon = AppCompatResources.getDrawable(hostContext, ANONYMOUS_ICON);
         DrawableCompat.setTint(anonymousIcon, ContextCompat.getColor(hostContext, R.color.colorAccent));
         binding.searchBarCompose.includeTwo.checkBox.setBackgroundDrawable(anonymousIcon);
         binding.searchBarCompose.includeTwo.container.setOnClickListener(new ClickListenerWrapper(new AppreciateMessageToggleClickListener(this, 0)));
@@ -408,6 +508,9 @@
         // Task results are observed for the view's lifetime and handed to ObserverDispatcher2 with
         // kind 25.
         taskViewModel.result.observe(getViewLifecycleOwner(), new ObserverDispatcher2(this, 25));
+
+        // Last, so the restored text reaches the watchers attached above.
+        restoreDraft();
     }
 
     @Override
